Saving a chord queue library does everything inline in one long method. It checks that the metadata folder still exists, casts the project twice, finds or creates the properties file, and writes the properties to disk. The metadata-folder lookup is also written out separately in the project-detection check. This makes the save path hard to read and lets the two lookups drift apart. The factory should read as a short sequence of named steps, each done in one place. Behaviour must stay exactly as it is: the same detection result, the same exception and message when the folder is gone, and the same file contents.

Today the factory reaches the metadata folder in two separate ways. `isProject` calls `fo.getFileObject(ChordQueueLibraryProject.PROJECT_FILE)` and then requires the child to be a folder. `saveProject` repeats the same lookup on the project directory, but only tests it against null. After that check, `saveProject` casts `project` to `ChordQueueLibraryProject` twice in a row, once per `getFolderWithName` call. It then builds the path to the properties file, looks it up, creates it if it is missing, converts it to a `File`, and streams the `Properties` from the lookup into it. Every one of those steps sits in a single method body, so it takes some effort to see that the method really does four things: guard, ensure folders, locate the file, write.

The fix is to give each repeated or self-contained step its own small private static helper and let `saveProject` call them in order. The metadata lookup becomes one helper that returns the child `FileObject`, or null when it is absent. `isProject` keeps its own `isFolder()` test on top of that helper. `saveProject` keeps its null-only test. The cast is done once into a local, `libraryProject`. Locating or creating the properties file becomes one helper that returns the `FileObject`. Writing the stream becomes another helper that takes the `Properties` and the target file.

I thought about folding the `isFolder()` requirement into the shared helper so that saving and detection use one rule. That would change behaviour, though. Today, a plain file named by `PROJECT_FILE` passes the save guard. With the stricter rule it would suddenly produce an `IOException`. The task is purely structural, so the helper returns the raw lookup and each caller applies its own condition exactly as before.

Order matters in one spot. The cast stays after the deletion guard, not at the top of the method. A foreign `Project` whose directory lacks the metadata folder should still get the `IOException` naming the path, as it does now, rather than a `ClassCastException`. Moving the cast earlier would swap which exception such a caller sees.

I also considered reusing whatever `getFolderWithName(PROJECT_FILE, true)` returns to find the properties file relative to the metadata folder. I do not know that method's return contract from here; it probably returns the folder, but I would have to check. So the properties helper keeps building the same `PROJECT_FILE + "/" + PROJECT_PROPFILE` path against the project root and calls `FileUtil.createData` on the same arguments.

Take two example folders. In the first, the metadata folder exists but holds no properties file. Under the present code, `isProject` returns true, the guard passes, both folders are ensured, and `getFileObject(propsPath)` yields null. `createData` then makes the file, and the properties are stored with the comment "Chord Queue Library Project Properties". Under the new code, the helper returns the same child, the same guard passes, the properties helper performs the same lookup and creation, and the writer stores the same comment into the same `File`. In the second folder, the metadata folder has been deleted. Both versions return false from `isProject`, and both throw "Project dir <path> deleted, cannot save project" from `saveProject`, because the message text is kept as it stands.

The comment explaining that the lookup holds the same cached `NotifyProperties` instance stays next to the `lookup(Properties.class)` call, since that is still where the instance is fetched. The try-with-resources block moves into the writer helper unchanged, so the stream is still closed even if `store` throws. The new helpers are private, so no caller's view of the factory changes. `isProject`, `loadProject` and `saveProject` keep their signatures and declared exceptions.

A test should pin down the observable contract. It should check that `isProject` is true only when the child is a folder, false when it is a plain file, and false when it is missing. It should check that `saveProject` on a project without the metadata folder throws `IOException` with the existing message. It should check that saving a fresh project creates both folders and a properties file whose loaded contents equal the lookup's `Properties`, including an `OpenFiles` entry written through `put`.

@@ -24,9 +24,18 @@
     @Override
     public boolean isProject(FileObject fo)
     {
-        FileObject songqueueprojdir = fo.getFileObject(ChordQueueLibraryProject.PROJECT_FILE);
+        FileObject songqueueprojdir = getMetadataFolder(fo);
         // A plain file with that name does not count; the child must be a folder.
         return ((songqueueprojdir != null) && songqueueprojdir.isFolder());
+    }
+
+    /**
+     * Looks up the child named by PROJECT_FILE without checking whether it is a folder; callers
+     * apply their own condition.
+     */
+    private static FileObject getMetadataFolder(FileObject dir)
+    {
+        return dir.getFileObject(ChordQueueLibraryProject.PROJECT_FILE);
     }
 
     @Override
@@ -40,7 +49,7 @@
     public void saveProject(Project project) throws IOException, ClassCastException
     {
         FileObject projectRoot = project.getProjectDirectory();
-        if (projectRoot.getFileObject(ChordQueueLibraryProject.PROJECT_FILE) == null)
+        if (getMetadataFolder(projectRoot) == null)
         {
             // Saving is refused once the metadata folder is gone, so a deleted project is not
             // silently rebuilt on disk.
@@ -48,21 +57,33 @@
         }
         
         // Make sure the project folders exist
-        ((ChordQueueLibraryProject) project).getFolderWithName(ChordQueueLibraryProject.PROJECT_FILE, true);
-        ((ChordQueueLibraryProject) project).getFolderWithName(ChordQueueLibraryProject.SONGS_FOLDER, true);
+        ChordQueueLibraryProject libraryProject = (ChordQueueLibraryProject) project;
+        libraryProject.getFolderWithName(ChordQueueLibraryProject.PROJECT_FILE, true);
+        libraryProject.getFolderWithName(ChordQueueLibraryProject.SONGS_FOLDER, true);
         
         
         // Update project properties
+        FileObject propertiesFile = getOrCreatePropertiesFile(projectRoot);
+        // The project's lookup is built once and cached, so this is the same NotifyProperties
+        // instance that loadProperties filled and that put has since changed; those edits,
+        // including OpenFiles, are what get stored.
+        Properties properties = project.getLookup().lookup(Properties.class);
+        writeProperties(properties, propertiesFile);
+    }
+
+    private static FileObject getOrCreatePropertiesFile(FileObject projectRoot) throws IOException
+    {
         String propsPath = ChordQueueLibraryProject.PROJECT_FILE + "/" + ChordQueueLibraryProject.PROJECT_PROPFILE;
         FileObject propertiesFile = projectRoot.getFileObject(propsPath);
         if (propertiesFile == null)
         {
             propertiesFile = FileUtil.createData(projectRoot, propsPath);
         }
-        // The project's lookup is built once and cached, so this is the same NotifyProperties
-        // instance that loadProperties filled and that put has since changed; those edits,
-        // including OpenFiles, are what get stored.
-        Properties properties = project.getLookup().lookup(Properties.class);
+        return propertiesFile;
+    }
+
+    private static void writeProperties(Properties properties, FileObject propertiesFile) throws IOException
+    {
         File f = FileUtil.toFile(propertiesFile);
         try (FileOutputStream out = new FileOutputStream(f))
         {
